The confirm-consumption screen can pay for an order that is no longer the one being looked up. If a lookup fails, comes back empty, or a new lookup is still pending, the previous order stays selected. After an empty result its details even stay on screen under the new text, and the pay button still confirms it. A successful confirmation also leaves the old order selected. Tapping pay with nothing looked up crashes. The selection should always match what is shown, an empty result should be reported like a failed lookup, and pay should do nothing harmful without a current order.

The fragment keeps two pieces of state about the current order: `selectedOrder`, set when a lookup result arrives, and `couponAdapter`, built in `showOrderDetail` for that order. The pay button reads both through `confirmPay(selectedOrder, couponAdapter.getVoucherCodes())`. Nothing ever sets either field back to null, so they describe whatever order was last shown, not the one the user is currently dealing with.

The clearest case is the empty result. In the `1073741839` branch, a null or empty list only hides the loading indicator, and the comment above it says so. Say the user looks up "A100" and gets an order. `selectedOrder` is that order and the block is visible. Then the user types "B200" and queries again, and the answer is an empty list. Today the block stays visible with A100's number, time and vouchers under an input that now reads "B200". Tapping pay confirms A100. With the change, the same empty answer hides the block, shows the `check_order_failed` toast the failure branch already uses, and leaves nothing selected. A following tap on pay does nothing harmful.

The failure branch `1073741840` already hides the block, but only visually. `selectedOrder` and `couponAdapter` keep pointing at the earlier order. `resetQuery`, which runs after a successful confirmation, does the same: it hides the block and clears the input, and its own comment admits that the two fields keep their last values. Those fields are the only thing the pay path consults, so hiding the view is not enough to make the order unpayable.

There is also the window while a lookup is pending. `queryOrder` shows the loading indicator and calls `checkOrder`, but the old order remains on screen and selected until the answer comes back. The loading indicator probably blocks interaction in most cases, but the state is still wrong. The order shown does not belong to the text being queried.

Finally, before any lookup `couponAdapter` is null, so a pay tap would throw a NullPointerException in `onClick`. The pay button probably lives inside `check_order_info` and starts hidden, which would make this rare. I still want `onClick` not to depend on layout visibility for its safety, especially since the paths above hide the block while the fields stay set.

I want one place that defines "no current order" and have every path that abandons an order use it. That means a small private helper next to `resetQuery`. It hides the order block, sets `selectedOrder` and `couponAdapter` to null, and dismisses `confirmDialog` and `rebateDialog`. Dismissing the dialogs matters because both dialog callbacks capture the order they were opened for and end in `submitPay`. A dialog left open over an abandoned order would still confirm it. `dismissDialog` is already called in `confirmPay` on fields that are null the first time, so it probably tolerates null.

The callers of the helper follow from the cases above. `queryOrder` calls it once the input passes the emptiness check, just before `showLoading`, so a rejected empty input leaves the current order alone. `resetQuery` calls it instead of hiding the view itself, then clears the input as before. The failure branch calls it after its toast. The empty-result branch gains an else that shows the failure toast and calls it. The success branch is unchanged: it still makes the block visible, stores the first element and calls `showOrderDetail`, which rebuilds `couponAdapter`.

I considered clearing the fields inline in each branch. The code already repeats `checkOrderInfoView.setVisibility(View.GONE)` in two places, and adding two field resets and two dismissals to each would be easy to get out of step. I also considered keeping the old order visible while the new lookup runs, so a failed lookup could fall back to it. But then the screen would show an order under input text it does not match, which is the very inconsistency being fixed.

In `onClick`, the pay case checks for a missing `selectedOrder` or `couponAdapter` before calling `confirmPay`. If either is missing, it shows `check_order_param_not_valid` and breaks. That string is what `queryOrder` shows when there is nothing to look up, so it fits a tap with no order looked up. I leave `confirmPay` itself alone. Its blank-codes toast and its choice between the rebate dialog and the plain dialog keep their order and texts. `submitPay` also stays as it is, since the callbacks and the existing test call it directly with an order they supply.

One caller-visible difference: an empty lookup result now produces the `check_order_failed` toast where today it produces nothing. That is deliberate. From the user's point of view, "no order for this text" and "lookup failed" are the same outcome, and silence after an empty result is what let the stale order look valid. The successful-confirmation path still shows `pay_confirm_success`. The failure path still calls `handleFailure` and logs `msg.obj`, in the same order.

The comments need to follow. The class comment gains a sentence saying when the shown order is dropped. The comment on the lookup-result case no longer says an empty list does nothing beyond hiding the loading indicator. The failure-case comment mentions the dropped selection. `resetQuery` no longer claims the fields keep their last values. The new helper gets a short Javadoc in the file's style, plus a note on why the dialogs go too.

A test should pin down several things. After a lookup-result message carrying an empty list, `selectedOrder` is null and the order block is gone. After a failure message, the same holds. After a confirm-success message, the input is empty and nothing is selected. A pay click before any lookup neither throws nor calls `confirmPay`. A valid non-empty result still selects its first element. The existing test that calls `submitPay` with a fresh `StoreOrderItemResult` and "11-7003" keeps getting the parameter toast, because `submitPay` is untouched.

@@ -6,7 +6,10 @@
  * selectedOrder and the adapter's codes to confirmPay. confirmPay opens either a rebate-count
  * dialog or a plain confirm dialog, depending on orderService.hasRebates(), and both dialog
  * callbacks end in submitPay. initServices must have filled orderService and creditConfig before
- * any click, since every request goes through them.
+ * any click, since every request goes through them. Whenever a lookup starts, fails or comes back
+ * empty, and after a confirmation succeeds, the order shown so far is dropped together with its
+ * voucher list and any open confirm dialog, so the pay button can only ever confirm the order that
+ * is currently on screen.
  */
 package com.lorsatec.business.ui.pay;
 
@@ -210,6 +213,9 @@
         if (TextUtils.isEmpty(check)) {
             showToast(R.string.check_order_param_not_valid);
         } else {
+            // A new lookup drops the order shown so far, so it cannot be confirmed while the
+            // answer for the new text is still pending.
+            clearSelectedOrder();
             showLoading();
             orderService.checkOrder(check);
         }
@@ -219,10 +225,23 @@
      * 重置查询订单界面
      */
     private void resetQuery() {
-        // Hides the order block and clears the input; selectedOrder and couponAdapter keep their
-        // last values.
+        // Drops the current order, which also hides the order block, and clears the input.
+        clearSelectedOrder();
+        checkOrderInput.setText("");
+    }
+
+    /**
+     * 清除当前选中的订单
+     */
+    private void clearSelectedOrder() {
+        // Hides the order block and forgets the order and its voucher adapter, so the pay button
+        // can never submit an order that is no longer on screen. Open confirm dialogs are closed
+        // too, because their callbacks hold on to the order they were opened for.
         checkOrderInfoView.setVisibility(View.GONE);
-        checkOrderInput.setText("");
+        selectedOrder = null;
+        couponAdapter = null;
+        dismissDialog(confirmDialog);
+        dismissDialog(rebateDialog);
     }
 
     @Override
@@ -241,7 +260,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // A non-empty list in msg.obj reveals the order block and shows only its first
-            // element; a null or empty list does nothing beyond hiding the loading indicator.
+            // element. A null or empty list means no order matches the text, so it is reported
+            // like a failed lookup and nothing stays selected.
             case 1073741839:
                 hideLoading();
                 List<StoreOrderItemResult> data = (List<StoreOrderItemResult>) msg.obj;
@@ -251,14 +271,17 @@
                     hideKeyboard(checkOrderInput);
                     // 单子
                     showOrderDetail(selectedOrder);
+                } else {
+                    showToast(R.string.check_order_failed);
+                    clearSelectedOrder();
                 }
                 break;
-            // The order block is hidden so that an earlier order's details are not left on screen
-            // after a failed lookup.
+            // The order block is hidden and the selection dropped so that an earlier order's
+            // details are neither left on screen nor payable after a failed lookup.
             case 1073741840:
                 hideLoading();
                 showToast(R.string.check_order_failed);
-                checkOrderInfoView.setVisibility(View.GONE);
+                clearSelectedOrder();
                 break;
             case 1073741833:
                 hideLoading();
@@ -285,8 +308,12 @@
                 break;
             // 确认消费
             case R.id.order_pay:
-                // The codes come from the adapter that was built for the last order shown by
-                // showOrderDetail.
+                // The codes come from the adapter that was built for the order showOrderDetail is
+                // showing; without such an order there is nothing to confirm.
+                if (selectedOrder == null || couponAdapter == null) {
+                    showToast(R.string.check_order_param_not_valid);
+                    break;
+                }
                 confirmPay(selectedOrder, couponAdapter.getVoucherCodes());
                 break;
         }
